On the group name screen, the only way to create the group is to tap the start button. After typing a name, users must leave the keyboard to find it. Let them finish from the keyboard's Done key, with the same result as tapping start. A blank name must still create nothing and leave the keyboard open. The name should be entered on a single line so that Done is offered.

The screen has one text field and one action, yet the two are connected only through the start button. The button has a click listener, but nothing listens for the field's editor action, so pressing Done after typing a name creates nothing. At best the platform closes the keyboard, and the user still has to tap start. For a form with a single field, the keyboard's own action key is the natural way to finish.

I want Done to go through the button, not through a second copy of the creation code. Calling performClick on startButton runs the existing click listener, so whatever checks and messages a tap produces apply here too, and the two paths cannot drift apart. Pulling the creation code out into a shared method would also work, but it would move a lot of code for no extra behaviour. The button's enabled state already says whether a start is allowed, so the new listener asks isEnabled and does not trim and compare the name again.

The return value matters. When the button is enabled, the listener clicks it and returns false, which leaves the platform to do its usual work for Done, namely hiding the keyboard. When the button is disabled it returns true, so the key press is swallowed and the keyboard stays up for the user to carry on typing. Any other action id also returns false, so those keep their default handling. Take the name "Ops": today Done starts nothing, while with the listener it clicks the enabled button and the keyboard closes. Take two spaces: the trimmed name is empty, the button is disabled, and Done does nothing and keeps the keyboard open. A second Done while the button is disabled for a running request is swallowed in the same way.

The key also has to be there. On a multi-line field Android shows Enter in place of the action, so I make the field single line and set IME_ACTION_DONE explicitly. The layout may already ask for one or both, which still has to be checked, but setting them next to the listener keeps the behaviour from depending on it. If the field is multi-line today, users will notice that Enter no longer starts a new line, which suits a group name. Enter on a hardware keyboard normally arrives with a different action id, so I leave it alone.

The contact picker creates this fragment with its no-argument constructor, and that stays as it is. The class comment describes when the start button is available, so it should mention the Done key as well. A test should send IME_ACTION_DONE to the field with "Ops" and expect exactly one click on the button and a false result, then send it with blank text and expect no click and a true result. A third case with another action id should expect no click and false.

@@ -2,17 +2,20 @@
  * Second step of creating a group: asks for a name and creates a SendBird group channel for the
  * participant ids sent by the contact picker. The start button stays disabled until the trimmed
  * name is non-empty, and is disabled again while a create request runs, coming back only if it
- * fails. On success it leaves this screen and the picker and opens the chat screen for the new
- * channel's URL.
+ * fails. The keyboard's Done key acts as a tap on the start button and does nothing while that
+ * button is disabled. On success it leaves this screen and the picker and opens the chat screen
+ * for the new channel's URL.
  */
 package com.evvivan.sendbird.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +93,31 @@
 			public void afterTextChanged(final Editable s)
 			{
 
+			}
+		});
+
+		// A multi-line field would offer Enter instead of Done.
+		groupNameText.setSingleLine(true);
+		groupNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		groupNameText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+			{
+				if(actionId != EditorInfo.IME_ACTION_DONE)
+				{
+					return false;
+				}
+
+				if(!startButton.isEnabled())
+				{
+					// Consumed, so the keyboard stays open for the user to go on typing.
+					return true;
+				}
+
+				startButton.performClick();
+				// Not consumed, so the platform hides the keyboard as usual for Done.
+				return false;
 			}
 		});
 
